GaloisPoly can only add or subtract and print itself. Any code that needs the coefficient of a given power of x must index the public coefficients array backwards and check bounds itself. There is also no way to multiply a polynomial by x^n, or to split it into the part at or above x^n and the part below. These are the usual steps when building and reducing polynomials, and each caller rewrites them with arraycopy. The class should offer this degree-based term access and shifting, with a clear answer for the zero polynomial, for out-of-range degrees and for negative arguments.

The class stores coefficients highest degree first. The constructor strips leading zeros, so the term of x^k sits at index coefficients.length - 1 - k. That arithmetic appears once, inside toString, where the loop variable degree walks from degree() down to 0. Any other code that wants a single term has to repeat the same expression. It also has to know that a degree above degree() is implicitly zero rather than an index error. That is easy to get wrong, because the storage is reversed compared with how the degrees are numbered.

The second gap is shifting by powers of x. In this coefficient order, multiplying by x^n means appending n zeros at the low-order end. Dividing by x^n means the leading part of the array is the quotient and the trailing n entries are the remainder. None of this needs the field's multiplication, only array slicing and the trimming the constructor already does. Without it, callers that multiply a message polynomial by x^n before reducing it, or that take a polynomial mod x^n, probably build the arrays by hand. I treat these as one feature: reading terms by degree, and moving terms up and down in degree.

For the accessor I want getCoefficient(int degree). A negative degree is a caller error, so it goes through MiscHelpers.throwIllegalArgument with a message, the same way addOrSubtract reports a field mismatch. Degrees above degree() return 0, since those terms are zero by definition. Everything else reads coefficients[coefficients.length - 1 - degree]. toString then uses getCoefficient(degree) instead of its own index expression. This gives the reversed indexing a single home, and toString's output does not change, because its loop never leaves 0..degree().

For shifting I add three methods. multiplyByXPower(power) allocates coefficients.length + power entries and copies the current coefficients to the front, which leaves power zeros at the tail. quotientByXPower(power) keeps the first coefficients.length - power entries. remainderByXPower(power) keeps the last power entries. Separate quotient and remainder methods fit the class better than one method that returns a pair. The file has no pair type, and callers usually want only one half.

I considered a general multiply by a monomial c·x^n. It would need field multiplication, and the only field member this class reads today is logTable. Restricting the shift to a coefficient of 1 keeps the code inside the field operations the class already uses. It also covers the shifting case that needs no field arithmetic.

Edge cases follow the precedent in addOrSubtract, which hands back an operand object unchanged when the other side is zero. multiplyByXPower returns this when power is 0 or the polynomial is zero, because appending zeros to {0} would only be trimmed back to {0}. quotientByXPower returns this for power 0. For any power greater than degree() every term lies below x^power, so the quotient is the zero polynomial, built as new GaloisPoly(field, new int[] { 0 }). remainderByXPower with power 0 yields zero, since nothing survives mod x^0. With power greater than degree() the whole polynomial is already the remainder, so it returns this. A zero polynomial has degree 0, so for any positive power its quotient is zero and its remainder is itself, which is consistent.

The constructor matters for the remainder. The trailing slice can start with zeros: {5, 0, 0, 7} mod x^3 slices to {0, 0, 7}. The constructor strips that to {7}, and degree() correctly reports 0. A slice of all zeros, such as {4, 0, 0} mod x^2 giving {0, 0}, collapses to {0}, so isZero holds. The quotient slice always begins with the original leading coefficient, which is non-zero unless the polynomial is zero, so it never needs trimming. The product array also starts with the non-zero leading coefficient, so the constructor keeps it without copying.

Negative arguments go through MiscHelpers.throwIllegalArgument. That helper presumably throws, since addOrSubtract relies on it to stop. Even if it somehow returned, the code after it would fail on a negative array size or index, or hand back the zero polynomial unchanged, rather than return a wrong polynomial. I write the checks as a bare call followed by normal code, as addOrSubtract does, so nothing depends on the compiler knowing the helper never returns.

Some concrete values under both versions. Take {1, 2, 3}, which is x^2 + 2x + 3 in raw coefficient values. Today, reading the x term means computing coefficients[3 - 1 - 1] = 2 by hand, and asking about x^5 means writing a bounds check first. With the new lines, getCoefficient(1) gives 2 and getCoefficient(5) gives 0. multiplyByXPower(2) gives {1, 2, 3, 0, 0} with degree 4. quotientByXPower(1) gives {1, 2} and remainderByXPower(1) gives {3}. Adding x times the quotient to the remainder with addOrSubtract rebuilds {1, 2, 3}: the XOR of {1, 2, 0} with {3} aligns 3 against the last entry.

The file's opening comment describes what the class offers: trimming, addOrSubtract and toString via logTable. It should also mention coefficient lookup by degree and shifting by powers of x, so the summary stays complete. The other comments remain true. The constructor comment about degree and isZero reading the array directly still holds, and getCoefficient relies on that same invariant.

Nothing existing changes for callers. GaloisField builds its zero polynomial with new GaloisPoly(this, new int[] { 0 }), and that path is untouched. The coefficients array stays public and unchanged. addOrSubtract, degree and isZero keep their behaviour, and toString gives the same text because getCoefficient returns exactly what the old index expression returned for every degree the loop visits.

A test should pin down several things. getCoefficient should return 0 above the degree and reject a negative degree. For random polynomials p and powers n, quotientByXPower(n) shifted back by multiplyByXPower(n) and combined with remainderByXPower(n) through addOrSubtract should give back p's coefficients. The remainder of {5, 0, 0, 7} mod x^3 should be {7}, so trimming is checked. The zero polynomial should come back as {0} from all three shift methods, and multiplyByXPower(0) and quotientByXPower(0) should return the very same object.

@@ -2,7 +2,9 @@
  * Holds a polynomial over a GaloisField, with coefficients stored highest degree first. The
  * constructor strips leading zeros, so degree and isZero can read the array's length and first
  * entry directly. addOrSubtract XORs aligned coefficients. toString writes each non-zero
- * coefficient as a power of a, using the field's logTable.
+ * coefficient as a power of a, using the field's logTable. getCoefficient reads the term of a given
+ * degree, and multiplyByXPower, quotientByXPower and remainderByXPower shift terms by a power of x
+ * without needing any field multiplication.
  */
 package galois;
 
@@ -71,14 +73,60 @@
         return new GaloisPoly(field, sumDiff);
     }
 
+    public final GaloisPoly multiplyByXPower(int power) {
+        if (power < 0) MiscHelpers.throwIllegalArgument("Power of x must not be negative");
+        // Shifting zero, or shifting by x^0, changes nothing, so the same object comes back.
+        if (power == 0 || isZero()) return this;
+
+        // Highest degree first, so multiplying by x^power appends power zero coefficients at the
+        // low-order end. Example: {1, 2, 3} times x^2 gives {1, 2, 3, 0, 0}.
+        int[] product = new int[coefficients.length + power];
+        System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+        return new GaloisPoly(field, product);
+    }
+
     public final int degree() {
         return coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (degree < 0) MiscHelpers.throwIllegalArgument("Degree must not be negative");
+        // Terms above the leading one are implicitly zero.
+        if (degree > degree()) return 0;
+        return coefficients[coefficients.length - 1 - degree];
     }
 
     public final boolean isZero() {
         // This check holds because the constructor leaves a zero first entry only in the
         // one-element array {0}.
         return coefficients[0] == 0;
+    }
+
+    public final GaloisPoly quotientByXPower(int power) {
+        if (power < 0) MiscHelpers.throwIllegalArgument("Power of x must not be negative");
+        if (power == 0) return this;
+        // Every term lies below x^power, so nothing is left of the quotient.
+        if (power > degree()) return new GaloisPoly(field, new int[] { 0 });
+
+        // The leading part of the array holds the terms of degree power and above. Example:
+        // {1, 2, 3} divided by x gives {1, 2}.
+        int[] quotient = new int[coefficients.length - power];
+        System.arraycopy(coefficients, 0, quotient, 0, quotient.length);
+        return new GaloisPoly(field, quotient);
+    }
+
+    public final GaloisPoly remainderByXPower(int power) {
+        if (power < 0) MiscHelpers.throwIllegalArgument("Power of x must not be negative");
+        // Nothing survives mod x^0.
+        if (power == 0) return new GaloisPoly(field, new int[] { 0 });
+        // The whole polynomial is already below x^power.
+        if (power > degree()) return this;
+
+        // The trailing power entries hold the terms below x^power. Leading zeros in that slice,
+        // as in {5, 0, 0, 7} mod x^3 giving {0, 0, 7}, are trimmed by the constructor to {7}.
+        int[] remainder = new int[power];
+        System.arraycopy(coefficients, coefficients.length - power, remainder, 0, power);
+        return new GaloisPoly(field, remainder);
     }
 
     @Override
@@ -88,7 +136,7 @@
         StringBuilder result = new StringBuilder(this.degree() * 8);
         for (int degree = this.degree(); degree >= 0; degree--)
         {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient == 0) continue;
 
             if (coefficient < 0) {
